When the system recreates the screen, for example after a rotation, the drama list reopens on its first page and viewers must swipe back to where they were. It should reopen on the page last shown, or the nearest remaining one if the list is now shorter.

The observer clears dpDramaList, refills it from the response and calls notifyDataSetChanged, and nothing in the fragment records which page was showing. ViewPager2 does save its own current item, but on restore it clamps that value to the adapter's item count at that moment. In a freshly recreated fragment the list is still empty until the observer fires, so the saved position collapses to 0 and is gone by the time the dramas arrive.

The position therefore has to be held by the fragment until there are pages to apply it to. I read it in onCreate, write it in onSaveInstanceState, and apply it in the observer straight after the adapter is notified. Setting the pager's item any earlier would hit the same empty adapter. I pass false for smooth scrolling so the viewer does not watch the feed run through every page in between. Once used, the remembered value returns to 0, so later responses, including those from a pull to refresh, do not move the pager.

Take a viewer on page index 7 with 20 dramas coming back: today the recreated pager sits at 0, and with this it goes to 7. If only 5 dramas come back, it goes to 4, the last index. An empty response leaves the remembered page waiting for a later one. A second recreation before any data arrives must not overwrite 7 with the empty pager's 0, so a pending page takes precedence when saving. Saving can also happen while the fragment has no view, so I read the binding only when the view exists; I expect the base class to have set the binding by then.

newInstance() keeps its signature, so MainActivity, which adds its result to mFragments, is unaffected. A test should recreate the host with a page above 0 and check the index after the list is delivered, then cover a shorter list, an empty response followed by a full one, and recreation before data. Whether the host returns to this tab, and so requests the data at once, still has to be checked; the page waits either way.

@@ -7,6 +7,7 @@
  */
 package com.caldedor.shortplay.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
                 addAll(response)
             }
             adapter.notifyDataSetChanged()
+            // Reopens the page saved before recreation, as soon as there are pages to show.
+            if (restoredPage > 0 && dpDramaList.isNotEmpty()) {
+                binding.mViewPager.setCurrentItem(restoredPage.coerceAtMost(dpDramaList.lastIndex), false)
+                restoredPage = 0
+            }
             // Ends the pull-to-refresh animation once data arrives; it does not run when no
             // response is emitted.
             binding.smartRefreshLayout.finishRefresh()
@@ -99,8 +105,24 @@
         }
     }
 
+    // Page to reopen once the dramas arrive after recreation; 0 when there is none.
+    private var restoredPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its data wins over the pager, which is at 0 while empty.
+        val usePending = restoredPage > 0 || view == null
+        outState.putInt(KEY_PAGE, if (usePending) restoredPage else binding.mViewPager.currentItem)
+    }
+
     companion object {
         private const val TAG = "DramaListFragment"
+        private const val KEY_PAGE = "drama_list_page"
 
         fun newInstance(): Fragment {
             return DramaListFragment()
